The preferences wrapper sits in front of two stores, but the Flutter one is only half usable. Native code can read a boolean or a string from it, yet it cannot read a long, save or remove a value, or check whether a key exists there. Those calls always go to the main store, so a setting shared with the Flutter side cannot be kept in step. Callers should be able to pick the store for boolean, long and string access, for removal and for the contains check. Int access stays on the main store. Existing Kotlin and Java calls must keep working and keep using the main store.

The class receives two SharedPreferences objects, and its surface treats them unevenly. Reading a boolean from the Flutter store has its own method, getBooleanFlutterPreference, while reading a string takes a PrefType argument. Everything else in the lines I am looking at is tied to sharedPreferences: getLongPreference with a default, the boolean, long and string setters, removeSharedPreference and sharedPreferencesContains. The header comment states the same limit, namely that writes, removals and contains checks go only to the main store.

The missing operations matter because they fail quietly. Suppose the Flutter store holds the long 7 under "flutter.visits" and the main store has no such key. Today getLongPreference("flutter.visits", 0) returns 0, because it only asks the main store, and the wrapper has no other way to reach the 7. With the change, getLongPreference("flutter.visits", 0, PrefType.Flutter) returns 7, and the two-argument call still returns 0.

Writes have the same problem in a worse form. If native code calls setBooleanPreference("flutter.dark", true) today, the value lands in the main store, and getBooleanFlutterPreference("flutter.dark", false) still returns false. The caller appears to have saved the setting, but the store it wanted never changes. After the change, passing PrefType.Flutter to the setter puts the value in the Flutter store, so the same read returns true and the main store does not gain the key.

I am extending PrefType rather than adding more methods named like getBooleanFlutterPreference. That naming would need a second method for every operation, and a caller that chooses the store at run time would have to branch by hand. getStringPreference already shows the better pattern: an optional last parameter that defaults to PrefType.Default. I will use it for the boolean and long getters that take a default, the three setters, the removal and the contains check. The choice itself moves out of getStringPreference into one private function, preferencesFor, so the mapping from PrefType to a store exists once. getBooleanFlutterPreference keeps its name and result and simply delegates with PrefType.Flutter.

Compatibility needs some care. PreferencesRepository calls the setters with a key and a value and removeSharedPreference with only a key. The default argument covers those Kotlin calls and sends them to the main store as before. A Kotlin default argument is invisible to Java, however, and ApiEnvironmentManager is a Java class that builds this wrapper, so it may well call one of these methods with the short argument list. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the old signatures available to Java. getStringPreference already has its parameter today, so its signature needs nothing. The overloads do not collide with the one-argument getters, because the default value itself remains a required argument in the longer versions.

I am leaving the Int side on the main store on purpose. The Flutter shared_preferences plugin saves a Dart int as a Long on Android, and SharedPreferences.getInt throws ClassCastException when the stored value is a Long. If getIntPreference accepted PrefType.Flutter, it would invite exactly the call that crashes. The long getter is the correct way to read such a number, so a comment at getIntPreference says so. Converting the type inside the getter would be possible, but it would hide a narrowing from Long to Int that the caller should decide on.

Two edge cases follow from how the stores work. Keys are passed on exactly as given, which is already true of the existing Flutter reads. I will not add a prefix automatically, since that would change what those reads find, and the comment on PrefType says that any prefix belongs in the key. Also, the comment about a null string removing the key stays true for either store, because it describes Editor.putString rather than one particular file.

There is one limit outside this class. The older Dart API keeps its own in-memory copy of the preferences, so a value written natively while Flutter is running is probably seen there only after a reload. That has to be handled on the Dart side by whoever starts using the new writes. The setters keep calling apply, so a native read after a native write sees the new value at once in either store.

Tests should use two separate SharedPreferences and check isolation in both directions. A write with PrefType.Flutter must be readable from the Flutter store while sharedPreferencesContains(key) stays false, and a write without the argument must do the reverse. With the same key in both stores, removing it from one must leave the other entry alone. I would also pin the long read of 7 against the default 0, a null string written to the Flutter store removing its key, and a short call from Java to prove that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SharedPreferences stores, the main one and the one passed as flutterSharedPreferences,
- * behind typed getters and setters. Boolean and string reads can target either store, but every
- * write, removal and contains check goes only to the main store. Each setter opens an editor, puts
+ * behind typed getters and setters. Every read, write, removal and contains check goes to the main
+ * store unless the caller asks for PrefType.Flutter; the no-default getters and the Int accessors
+ * always use the main store. Each setter opens an editor, puts
  * one value and calls apply, which updates memory at once and writes to disk in the background.
  * Getters without a default fall back to false, -1 or null.
  */
@@ -14,28 +15,38 @@
     private val flutterSharedPreferences: SharedPreferences
 ) {
 
-    fun getBooleanPreference(key: String?, defaultVal: Boolean): Boolean = sharedPreferences.getBoolean(key, defaultVal)
+    @JvmOverloads
+    fun getBooleanPreference(key: String?, defaultVal: Boolean, pref: PrefType = PrefType.Default): Boolean =
+        preferencesFor(pref).getBoolean(key, defaultVal)
 
-    fun getBooleanFlutterPreference(key: String?, defaultVal: Boolean): Boolean = flutterSharedPreferences.getBoolean(key, defaultVal)
+    fun getBooleanFlutterPreference(key: String?, defaultVal: Boolean): Boolean = getBooleanPreference(key, defaultVal, PrefType.Flutter)
 
     fun getBooleanPreference(key: String?): Boolean = sharedPreferences.getBoolean(key, false)
 
-    fun setBooleanPreference(key: String?, value: Boolean) {
-        val edit = sharedPreferences.edit()
+    @JvmOverloads
+    fun setBooleanPreference(key: String?, value: Boolean, pref: PrefType = PrefType.Default) {
+        val edit = preferencesFor(pref).edit()
         edit.putBoolean(key, value)
         edit.apply()
     }
 
-    fun getLongPreference(key: String?, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
+    @JvmOverloads
+    fun getLongPreference(key: String?, defaultValue: Long, pref: PrefType = PrefType.Default): Long =
+        preferencesFor(pref).getLong(key, defaultValue)
 
     fun getLongPreference(key: String?): Long = getLongPreference(key, DEFAULT_LONG)
 
-    fun setLongPreference(key: String?, value: Long) {
-        val edit = sharedPreferences.edit()
+    @JvmOverloads
+    fun setLongPreference(key: String?, value: Long, pref: PrefType = PrefType.Default) {
+        val edit = preferencesFor(pref).edit()
         edit.putLong(key, value)
         edit.apply()
     }
 
+    /**
+     * The Int accessors work on the main store only. The Flutter plugin saves a Dart int as a Long,
+     * and getInt on such an entry throws ClassCastException; use getLongPreference for those.
+     */
     fun getIntPreference(key: String?, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
 
     fun getIntPreference(key: String?): Int = getIntPreference(key, DEFAULT_INT)
@@ -47,30 +58,40 @@
     }
 
     fun getStringPreference(key: String?, defaultValue: String?, pref: PrefType = PrefType.Default): String? =
-        when (pref) {
-            PrefType.Default -> sharedPreferences.getString(key, defaultValue)
-            PrefType.Flutter -> flutterSharedPreferences.getString(key, defaultValue)
-        }
+        preferencesFor(pref).getString(key, defaultValue)
 
     fun getStringPreference(key: String?): String? = getStringPreference(key, null)
 
     /**
      * A null value removes the key, because Editor.putString treats null like remove.
      */
-    fun setStringPreference(key: String?, value: String?) {
-        val edit = sharedPreferences.edit()
+    @JvmOverloads
+    fun setStringPreference(key: String?, value: String?, pref: PrefType = PrefType.Default) {
+        val edit = preferencesFor(pref).edit()
         edit.putString(key, value)
         edit.apply()
     }
 
-    fun removeSharedPreference(key: String?) {
-        val edit = sharedPreferences.edit()
+    @JvmOverloads
+    fun removeSharedPreference(key: String?, pref: PrefType = PrefType.Default) {
+        val edit = preferencesFor(pref).edit()
         edit.remove(key)
         edit.apply()
     }
 
-    fun sharedPreferencesContains(key: String?): Boolean = sharedPreferences.contains(key)
+    @JvmOverloads
+    fun sharedPreferencesContains(key: String?, pref: PrefType = PrefType.Default): Boolean = preferencesFor(pref).contains(key)
 
+    private fun preferencesFor(pref: PrefType): SharedPreferences =
+        when (pref) {
+            PrefType.Default -> sharedPreferences
+            PrefType.Flutter -> flutterSharedPreferences
+        }
+
+    /**
+     * Names the store an operation works on. Keys are handed to either store exactly as given, so
+     * any prefix the Flutter side puts on its keys has to be part of the key passed here.
+     */
     enum class PrefType {
         Default,
         Flutter
